The change-video overlay appears and disappears in a single frame, because setData switches the container straight between VISIBLE and GONE. Over a playing video this looks like a glitch. We want the overlay to fade in and out briefly. Callers should still read the requested state from getViewStatus as soon as setData returns, even mid-fade. A tap on the button during a fade-out must not send an intent. Quick reversals should look smooth, and repeated calls with the same value should do nothing. It is fine that the container keeps its space and swallows taps until the fade-out ends.

Today setData reads the container's visibility and writes VISIBLE or GONE when the requested state differs. There is nothing between the two states, so the overlay pops in and out in one frame. The KDoc says that False hides the container with GONE so that it takes no layout space, and that final state is worth keeping. Only the way to reach it needs to change.

The difficulty is that the container's visibility currently does two jobs: it is what the user sees, and it is also the answer that getViewStatus returns. With a fade-out these two come apart, because the container has to stay VISIBLE while its alpha goes down. If getViewStatus kept comparing visibility with View.VISIBLE, it would return true for a while after setData(false). LoverFriendsCover holds this view, and it probably reads the status to decide whether to toggle, so a late answer could send it the wrong way.

I therefore keep the requested state in its own field, isContainerShown, and let getViewStatus return it. The field starts from the container's visibility after inflation, so the status before the first setData call is what it is now, and an INVISIBLE container still counts as hidden. From then on only setData writes the field, and it does so before any animation starts. The field is declared above the init block that wires the clicks, so it is initialized before the click handler can use it.

For the fade itself I use the container's own ViewPropertyAnimator. I considered a TransitionManager transition on the parent, but it would capture the whole FrameLayout and is harder to reverse halfway. Animating this view instead of viewContainer would mix the fade with any alpha that a caller sets on the overlay from outside. The container is already the element that setData controls, so it is the natural target. I also remember the alpha it has after inflation and fade to that value, so a translucent container defined in the layout does not become opaque.

Reversals need care. Each real state change first cancels the running animator, and a cancelled ViewPropertyAnimator does not run its end action. A setData(true) that arrives during a fade-out therefore cannot be followed by a late write of GONE. When fading in, I reset alpha to 0 only if the container is not VISIBLE. If it is still VISIBLE because a fade-out was cut short, the new fade continues from the current alpha, which avoids a flash.

Take a VISIBLE container with alpha 1 and a call to setData(false). Under the present lines the visibility is GONE when the call returns, and getViewStatus returns false. Under the new lines getViewStatus also returns false at once, but the container stays VISIBLE for a 200 ms fade and only then becomes GONE. If setData(true) arrives 100 ms into that fade, the alpha is about 0.5, since the default interpolator is symmetric. The status returns to true, and the alpha climbs from about 0.5 back to 1 with no GONE in between.

Taps are the other consequence. Once the container is GONE the button cannot be tapped, but during a fade-out it is still there and still clickable. Without a check, a tap after setData(false) would send CoverChangeVideoIntent for an overlay that the caller already regards as hidden. The click handler therefore sends only while isContainerShown is true, and the null-safe call on sender stays as it is. The container's empty click listener keeps swallowing taps until GONE is set. I accept that, because a second quick tap then does not land on whatever lies underneath.

A fade makes sense only when the overlay can be seen. setData may well be called before the view is attached, or while a parent is hidden. In those cases isShown is false, so I set the alpha and the visibility directly, which gives the same immediate result as today. A call with the value already in effect returns early. It does not restart a fade, and it leaves an INVISIBLE container untouched when false is passed.

A test should pin down that getViewStatus follows setData immediately in both directions, and that the container is still VISIBLE right after setData(false) on screen and GONE once the animation has finished. It should also check that false followed quickly by true ends VISIBLE at full alpha, and that a click on the button during a fade-out sends nothing. A last case should call setData on a detached view and expect the final visibility straight away.

@@ -3,7 +3,8 @@
  * layout is inflated in the first init block, before the property lookups run, so findViewById can
  * find the children. The second init block then wires clicks using those fields. Callers show or
  * hide the container with setData and read the state back with getViewStatus. Taps do nothing
- * until setSender has given a non-null sender.
+ * until setSender has given a non-null sender. Showing and hiding fade the container, and taps on
+ * the button are dropped while it fades out.
  */
 package cn.belrafen.cinema.activity.loverfriends.view.metaview
 
@@ -30,6 +31,13 @@
 
     private var sender: IIntentSender? = null
 
+    // The alpha given by the layout; a fade-in ends here
+    private val shownAlpha: Float = viewContainer.alpha
+
+    // The requested state. The container stays VISIBLE during a fade-out, so its visibility alone
+    // can't tell whether the overlay counts as shown.
+    private var isContainerShown: Boolean = viewContainer.visibility == View.VISIBLE
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -43,36 +51,55 @@
     init {
         videoChangeBn.onSafeClick {
             // Sends an intent with type 7. With no sender set, the safe call drops the tap.
-            sender?.sendIntent(CoverChangeVideoIntent(type = 7))
+            // The button can still be tapped during a fade-out, so check the requested state too.
+            if (isContainerShown) {
+                sender?.sendIntent(CoverChangeVideoIntent(type = 7))
+            }
         }
         // Swallow clicks on the container so they don't reach the views below
         viewContainer.setOnClickListener { }
     }
     /**
-     * True only while the container is VISIBLE; INVISIBLE and GONE both count as hidden.
+     * The state last requested with setData, even while a fade is still running. Before the first
+     * call it is true only if the layout makes the container VISIBLE.
      */
     override fun getViewStatus(): Boolean {
-        return viewContainer.visibility == View.VISIBLE
+        return isContainerShown
     }
 
     /**
-     * True shows the container. False hides it with GONE, so it takes no layout space. Visibility
-     * is written only when it actually changes.
+     * True fades the container in. False fades it out and then sets GONE, so it takes no layout
+     * space once the fade ends. Off screen the change applies at once. Repeating the current value
+     * does nothing.
      */
     override fun setData(data: Boolean) {
-        val currentVisibility = viewContainer.visibility
-        if (data) {
-            if (currentVisibility != View.VISIBLE) {
+        if (data == isContainerShown) {
+            return
+        }
+        isContainerShown = data
+        // A cancelled animator skips its end action, so an old fade-out can't hide the container
+        viewContainer.animate().cancel()
+        if (!isShown) {
+            viewContainer.alpha = shownAlpha
+            viewContainer.visibility = if (data) View.VISIBLE else View.GONE
+        } else if (data) {
+            // If a fade-out was cut short, go on from its current alpha
+            if (viewContainer.visibility != View.VISIBLE) {
+                viewContainer.alpha = 0f
                 viewContainer.visibility = View.VISIBLE
             }
+            viewContainer.animate().alpha(shownAlpha).setDuration(FADE_DURATION_MS)
         } else {
-            if (currentVisibility == View.VISIBLE) {
-                viewContainer.visibility = View.GONE
-            }
+            viewContainer.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .withEndAction { viewContainer.visibility = View.GONE }
         }
     }
 
     override fun setSender(intentSender: IIntentSender?) {
         this.sender = intentSender
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
